SpeedGraph gives poor errors when it is called wrongly. If `tick` is negative, or any of the sample arrays is shorter than `tick+1`, `paint` fails with a bare index error. That failure can come after the grid and labels are already drawn, leaving a half-painted chart. The message does not say which array is short.

`setSpeed` also accepts NaN or infinite limits without complaint. The chart then silently jumps to the largest speed scale, or draws nonsense time labels.

Wrong input should be rejected up front, with a message that names the bad value.

`paint` starts drawing straight away. It fills the window and draws the frame, grid, time labels and speed labels. Only after all of that does it read `speed[tick]` for the title. A comment near the plotting loop states the contract: speed, t and both running arrays must hold at least `tick+1` entries. Nothing enforces it.

A caller that breaks the contract gets an `ArrayIndexOutOfBoundsException` from deep inside the method. For example, `tick` = 5 with a speed array of length 3 fails at `speed[5]`. The message gives only an index and a length and no array name. The white fill, frame and labels have already been painted, so the panel is left without the title value or curve. A negative tick fails the same way, just as late.

The running arrays are worse. The loop reads them only at `k`, with `k` below `tick - 10`. A short running array can therefore pass some ticks and fail on later ones, partway through the curve.

I want one check before any drawing happens. It should reject a negative tick and name each array that cannot hold `tick+1` samples, giving its length and the length needed. For the example above the message becomes "speed holds 3 samples but tick 5 needs at least 6", and nothing is painted. I am putting the check in a small private helper called first in `paint`. The alternative is to spread length tests over the title and loop code, but that would still leave a half-drawn chart. It would also make the rules harder to read than the one sentence the comment already states.

I am using `IllegalArgumentException` because the problem is the caller's arguments, not the graph's state. The requirement is `tick+1` for all four arrays, as the comment says, even though the running arrays are read less far today. A caller passing running arrays just long enough for the loop but shorter than `tick+1` is now refused. That is the documented contract, so I accept this stricter behaviour.

Tests pass tick 0 with single-sample arrays, and the views pass their full history arrays. Both still satisfy the check. A null array still fails with a `NullPointerException` at `.length`; I am not adding separate null handling. The comment above the loop has to change: it should say the lengths are already checked, rather than state a requirement the code ignores.

The second gap is in `setSpeed`, which stores anything it is given. A NaN `maxS` fails every `<=` comparison in the rounding chain in `paint`, so it lands in the final else and quietly becomes 12. A positive infinite `maxS` does the same. A NaN `maxT` makes every time label come out as a NaN string. It also makes `dT` NaN, so every `t[k]/dT` casts to 0, which piles the whole curve onto the left edge. An infinite `maxT` gives an infinite `dT`, with the same collapse.

I am rejecting non-finite values in `setSpeed` with a message that names the argument and its value. Because the check runs before the assignments, the previous limits stay in place when the call throws. I am deliberately not rejecting zero or negative values. The views probably compute `vBmax` and `tAmax` from the run so far, and a zero time limit at the very start is plausible. Tests also feed assorted speed limits through `setSpeed`. The rounding chain already maps any `maxS` up to 0.05, negatives included, onto 0.05, and I leave that rounding alone. The javadoc of `setSpeed` should mention the new rule.

Tests should cover several cases. A negative tick should raise `IllegalArgumentException`. Each of the four arrays should be made short in turn, and the message should contain that array's name and the required length. Passing `Double.NaN` or an infinity for either argument of `setSpeed` should throw, and a following paint should still use the earlier limits. The existing call with tick 0 and single-element arrays must keep painting as before.

@@ -38,15 +38,23 @@
     }
     /**
      * Takes effect at the next paint; maxS is the limit shown both above and below zero, and maxT
-     * is the time at the right edge.
+     * is the time at the right edge. Both must be finite; a NaN or infinite value is rejected
+     * with an IllegalArgumentException and the previous limits are kept.
      */
     public void setSpeed(double maxS, double maxT) 
-    {  this.maxS = maxS; this.maxT = maxT; }
+    {  if (Double.isNaN(maxS) || Double.isInfinite(maxS))
+         throw new IllegalArgumentException("maximal speed must be finite, got " + maxS);
+       if (Double.isNaN(maxT) || Double.isInfinite(maxT))
+         throw new IllegalArgumentException("maximal time must be finite, got " + maxT);
+       this.maxS = maxS; this.maxT = maxT; }
     public void reset() {maxS = 1.0; maxT = 10;}
 
     public void paint(Graphics g,int xPosition,int yPosition, int width, int height, double[] speed,
     		double[] t,boolean[] runningL,boolean[] runningR,int tick) 
-    { x0 = xPosition; y0 = yPosition; w = width; h = height;
+    { // Reject an inconsistent call before anything is drawn, so a bad tick never leaves a
+      // half-painted graph behind.
+      checkSamples(speed, t, runningL, runningR, tick);
+      x0 = xPosition; y0 = yPosition; w = width; h = height;
       L=w-150; H=h-90; X0=x0+75; Y0=y0+50; Yrun = Y0+H+25;
 	 NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
 	 nf.setMinimumFractionDigits(1); nf.setMaximumFractionDigits(1);
@@ -144,8 +152,8 @@
   	  
 
 			// Plots every tenth sample from sample 0. The loop keeps k+n below tick, so nothing
-			// appears until tick exceeds 10. speed, t and both running arrays must hold at least
-			// tick+1 entries.
+			// appears until tick exceeds 10. checkSamples has already made sure that speed, t and
+			// both running arrays hold at least tick+1 entries.
 			n=10;
 
 			for (int k=0; k < tick-n; k+=n) 
@@ -170,4 +178,22 @@
 			}
         }
 	}	// .paint
+
+    // Throws an IllegalArgumentException naming the offending value when tick is negative or
+    // one of the sample arrays cannot hold tick+1 entries.
+    private static void checkSamples(double[] speed, double[] t, boolean[] runningL,
+    		boolean[] runningR, int tick)
+    { if (tick < 0)
+        throw new IllegalArgumentException("tick must not be negative, got " + tick);
+      checkLength("speed", speed.length, tick);
+      checkLength("t", t.length, tick);
+      checkLength("runningL", runningL.length, tick);
+      checkLength("runningR", runningR.length, tick);
+    }
+
+    private static void checkLength(String what, int length, int tick)
+    { if (length <= tick)
+        throw new IllegalArgumentException(what + " holds " + length + " samples but tick "
+            + tick + " needs at least " + (tick+1));
+    }
 }	// SpeedGraph
